The profile screen repeats itself in ways that make it easy to change one copy and forget the other. Opening the picker for the avatar and for the background is written out twice with only the crop file and request code differing. Handling the picker result repeats the same read-first-path-and-upload steps in both branches. The two listeners that decrypt a server reply each spell out the key and offset positions in the response tag. These should each live in one place, with the screen behaving exactly as it does now.

Today meIcon and meBackground each build the same five-call SImagePicker chain: pick mode 2, camera shown, a crop path from the inner image cache, and forResult. The only differences are the crop file name, "meIcon.png" versus "meBackground.png", and the request code, REQUEST_ME_ICON versus REQUEST_ME_BACKGROUND. If someone later changes the pick mode or turns the camera off, they have to remember both copies. I will pull the chain into one private method that takes the crop file name and the request code. meIcon and meBackground stay as they are by name, because the generated view binding calls target.meIcon() and target.meBackground() from the click handlers. Each of them becomes a single call with its own arguments.

onActivityResult has the same kind of duplication. Each branch tests requestCode together with resultCode == RESULT_OK, reads the "EXTRA_RESULT_SELECTION" list, passes its first entry to checkFile, stores that same entry in iconPath or backgroundPath, and sets type. I will check the result code once with an early return after super.onActivityResult. The shared steps move into a small helper that reads the list, calls checkFile on the first path and returns that path. Each branch then shrinks to assigning the returned path to its field and setting type to "headimg" or "bgimg".

Order matters here, because a comment spells it out: checkFile starts the upload before iconPath and type are set. With the helper, checkFile still runs first, inside the helper, and only then is the returned path assigned to the field, followed by type. The comment stays true, and I keep it. I also keep two separate if statements rather than an else-if, so that nothing about how the two request codes compare to each other starts to matter.

Take a cancelled pick that returns RESULT_CANCELED with request code REQUEST_ME_ICON. Today both conditions fail on resultCode and nothing happens. With the change, the early return fires and nothing happens either. Now take a successful avatar pick whose selection list holds "/x/meIcon.png". Today checkFile("/x/meIcon.png") runs, then iconPath becomes "/x/meIcon.png" and type becomes "headimg". With the change, the helper runs checkFile("/x/meIcon.png") and returns the path, and the same two assignments follow in the same order. backgroundPath and iconPath each keep being written only by their own branch.

The third duplication is the decryption. upLoadImgListener and initIconAndNicknameListener both call AESOperator.decrypt with miyao.substring(5,21) as the key and miyao.substring(21,37) as the offset, and each carries the same trailing comment that explains the two ranges. That tag layout is a single fact about how this screen reads responses, so it belongs in one place. I will add a private method after changeCache that takes the encrypted result and the tag, and returns the decrypted string. Both listeners will call it. The comment about key and offset moves with it, and its Javadoc states the 37-character requirement.

I declare the helper as throws Exception. I do not want to assume what AESOperator.decrypt declares, and both call sites already sit inside try blocks that catch Exception and print the stack trace. A short or null tag therefore behaves as before. A tag of 20 characters makes substring(5,21) throw. Today that throw happens inline inside the try. Afterwards it happens inside the helper and reaches the same catch. The comment in upLoadImgListener about the tag needing at least 37 characters for both substring calls stays accurate.

I considered going further and merging the three listeners' shared parse-then-dispatch shape, with its Result parsing, the CODE_SUCCESS branch, and the public-key reset followed by a retry. The retry targets differ (uploadIcon(imgF), changeUserIcon(), initUserData()), and only one listener handles CODE_NEED_LOGIN_AGAIN. A shared wrapper would need callbacks for each piece and would hide the differences that the comments take care to point out. The three duplications I am addressing are exact copies, and folding each one costs nothing in clarity.

I also considered passing the crop file name into the shared picker method as a full path computed by the caller. That would leave the CacheManager call duplicated in both click handlers, and the point is that only the name and code differ. So the helper takes the bare name.

Nothing outside the file should notice. No public or protected signature changes. startAction, used by the fragment, is untouched. The request codes, crop file names, JSON keys and URLs stay identical. The comments on meIcon and meBackground still describe the fixed crop files and where the result arrives, and I will reword meBackground's comment slightly so it still names its own file and code.

A test worth writing would drive onActivityResult with a RESULT_CANCELED intent and confirm that type stays null. It would then drive it with REQUEST_ME_BACKGROUND and a selection list holding an existing file, and confirm that backgroundPath is that path, type is "bgimg" and iconPath is untouched. For the decryption helper, a tag shorter than 37 characters should make the listener swallow the exception and leave iconNo unchanged, exactly as it does now.

@@ -218,38 +218,51 @@
         // The crop is written to a fixed file name in the inner image cache, so each new avatar
         // crop overwrites the last one. The result arrives in onActivityResult under
         // REQUEST_ME_ICON.
+        pickImage("meIcon.png", AppConstant.REQUEST_ME_ICON);
+    }
+    @OnClick(R.id.me_information_Background)
+    public void meBackground(){ //修改 背景图
+        // Works like meIcon, with its own crop file meBackground.png and request code
+        // REQUEST_ME_BACKGROUND.
+        pickImage("meBackground.png", AppConstant.REQUEST_ME_BACKGROUND);
+    }
+
+    /**
+     * Opens the picker with the camera shown and crops into the named file in the inner image
+     * cache; the result arrives in onActivityResult under requestCode.
+     */
+    private void pickImage(String cropFileName, int requestCode) {
         SImagePicker.from(this)
                 .pickMode(2)
                 .showCamera(true)
-                .cropFilePath(CacheManager.getInstance().getImageInnerCache().getAbsolutePath("meIcon.png"))
-                .forResult(AppConstant.REQUEST_ME_ICON);
-    }
-    @OnClick(R.id.me_information_Background)
-    public void meBackground(){ //修改 背景图
-        // Works like meIcon, with its own crop file and request code REQUEST_ME_BACKGROUND.
-        SImagePicker.from(this)
-                .pickMode(2)
-                .showCamera(true)
-                .cropFilePath(CacheManager.getInstance().getImageInnerCache().getAbsolutePath("meBackground.png"))
-                .forResult(AppConstant.REQUEST_ME_BACKGROUND);
-    }
+                .cropFilePath(CacheManager.getInstance().getImageInnerCache().getAbsolutePath(cropFileName))
+                .forResult(requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) return;
         // Only the first selected path is used. checkFile starts the upload before iconPath and
         // type are set; both are read only by the steps that the upload listener starts.
-        if (requestCode == AppConstant.REQUEST_ME_ICON && resultCode == RESULT_OK) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-            checkFile(pathList.get(0));
-            iconPath = pathList.get(0);
+        if (requestCode == AppConstant.REQUEST_ME_ICON) {
+            iconPath = checkFirstSelection(data);
             type = "headimg";
         }
-        if (requestCode == AppConstant.REQUEST_ME_BACKGROUND && resultCode == RESULT_OK) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-            checkFile(pathList.get(0));
-            backgroundPath = pathList.get(0);
+        if (requestCode == AppConstant.REQUEST_ME_BACKGROUND) {
+            backgroundPath = checkFirstSelection(data);
             type = "bgimg";
         }
+    }
+
+    /**
+     * Passes the first selected path to checkFile and returns that path.
+     */
+    private String checkFirstSelection(Intent data) {
+        ArrayList<String> pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+        String path = pathList.get(0);
+        checkFile(path);
+        return path;
     }
 
     private void checkFile(String imgPath) {
@@ -301,8 +314,7 @@
                 String resultMsg = res.getResult();
 
                 if(resultCode == AppConstant.CODE_SUCCESS){
-                    iconNo = AESOperator.decrypt(resultMsg,
-                            miyao.substring(5,21), miyao.substring(21,37));//miyao.substring(5,21)是密钥，miyao.substring(21,37)是偏移量
+                    iconNo = decryptResult(resultMsg, miyao);
                     // Only a 32-character number leads on to changeUserIcon; any other decrypted
                     // value ends the chain without a message.
                     if (iconNo!=null && iconNo.length()==32){
@@ -389,6 +401,15 @@
         loadUserData(userCacheData);
     }
 
+    /**
+     * Decrypts a server result with the key and offset carried in the response tag. The tag must
+     * hold at least 37 characters; a shorter or null tag throws.
+     */
+    private String decryptResult(String result, String miyao) throws Exception {
+        return AESOperator.decrypt(result,
+                miyao.substring(5,21), miyao.substring(21,37));//miyao.substring(5,21)是密钥，miyao.substring(21,37)是偏移量
+    }
+
 
     /**
      *  初始化 用户 信息
@@ -422,8 +443,7 @@
                 int resultCode = res.getCode();
                 if(resultCode == AppConstant.CODE_SUCCESS){
                     String resultStr = res.getResult();
-                    String str = AESOperator.decrypt(resultStr,
-                            miyao.substring(5,21), miyao.substring(21,37));//miyao.substring(5,21)是密钥，miyao.substring(21,37)是偏移量
+                    String str = decryptResult(resultStr, miyao);
                     // The decrypted text is JSON for a User. It replaces the cached copy that
                     // checkData and changeCache read.
                     User u = JSON.parseObject(str,User.class);
